The edit-name screen offers save as soon as the account's names have loaded, because the button only asks whether both names are valid. A user who has typed nothing, or who has typed a name back to what it was, can still send an update that changes nothing. Save should be available only when both names are valid and at least one differs from what was loaded, and pressing it with unchanged names should send nothing. Loading a profile afresh should make its names the new point of comparison. Validation rules and the save itself stay as they are.

The save button's enabled flag comes from isSaveEnabled, which passes profile?.firstName and profile?.lastName through combine and asks formatter.isValidName about the pair. That is the whole test. Nothing in it knows which names the user started with, so a valid name that was merely loaded looks the same as a valid name that was typed. The click has the same gap: it only requires a non-null profile before it launches renvoNixSaveCoroutine.

Loading makes this visible at once. The load coroutine passes result.data.firstName to setFirstName and result.data.lastName to setLastName, the same two functions that the field change handlers call. Each of them writes into the profile and posts a button with a recomputed flag. Once the loaded names are in place and the validator accepts them, save becomes enabled although nobody has touched a field.

Take a profile loaded with "Anna" and "Berg", and assume the validator accepts both. Under the present lines the flag is true right after loading. It is still true after the user types "Anne" and then goes back to "Anna", and a click at that point launches a save of the names the account already has. Under the new lines the flag is false after loading, true at "Anne", and false again at "Anna". A click at either of the two "Anna" moments launches nothing.

To tell these cases apart I need the starting names, and the profile cannot provide them later, because setFirstName and setLastName overwrite its properties. Keeping a second reference to the same profile would not help either, since both references would see the edited values. So I copy the two name values into a small private OriginalNames object, held in originalNames, and compare the profile's current values with that copy in hasNameChanges.

The right moment to take the copy is the assignment of profile, so I give that property a custom setter. The alternative is to remember the values inside setFirstName and setLastName, but those functions serve loading and typing alike and cannot know which one is calling. Adding a parameter to them would push the distinction onto their callers, while a property setter leaves every call as it is. It also covers a reload, because assigning a new profile replaces the comparison point, and assigning null clears it.

This relies on the load coroutine assigning a profile that already carries its names, and doing so before it calls the two setters. That is probably the case, since it reads the names from result.data, but it still has to be checked. If it assigned a blank profile and let the setters fill it, the loaded names would count as changes and the button would behave as it does today. Because the comparison point moves on assignment, the profile setter also refreshes the button, so the flag does not depend on another name call following it.

That gives three places that have to post a recomputed flag, so I put the posting into refreshSaveButton and call it from all of them. The existing comment about postValue moves there, because its reasoning still holds: the flag is computed from the current state each time, so several calls in a row settle on the right value. The comment now names originalNames too, because the flag depends on both. During construction profile and originalNames are both null, so the initial isSaveEnabled call still gives false, and the profile's null initializer does not run the custom setter.

I check for changes in the click as well as in the flag. The flag is posted and takes effect later on the main thread, so a click can arrive after the user has restored the old name but before the button is disabled. Something other than the button, perhaps a keyboard action, may also invoke onClick without looking at isEnabled. The check in the click covers only unchanged names. I leave validity where it is, because the request is about updates that change nothing.

The comparison is exact. "anna" differs from "Anna", and "Anna " with a trailing space differs from "Anna", so a user can correct capitals or remove a stray space. Trimming before comparing would block that second correction, and the setters store the value untrimmed anyway. A changed but invalid name stays disabled, because isSaveEnabled needs both conditions. A null profile still gives false, as it does now.

A failed save needs no special handling. The original names stay in place, so the edited names still count as changed and the user can press save again. A successful save does not move the comparison point either. The onSaved callback probably closes the screen, in which case this does not matter, but I should confirm it. If the screen stayed open, typing the pre-save name again would wrongly count as no change.

The tests should use a validator that accepts the sample names, assign a profile with "Anna" and "Berg", and then call both setters with those same values, expecting a disabled button. They should then change only the first name, and separately only the last name, and expect it enabled each time. Restoring the original should disable it, and a changed name that the validator rejects should keep it disabled. One more case should invoke onClick directly with unchanged names and check that no update is sent, and another should assign a second profile and check that its names have become the comparison point.

@@ -1,7 +1,8 @@
 /*
  * Holds the edit-name screen's state: the loaded profile, the two name fields, the toolbar and the
  * save button. The load coroutine fills the profile and names through setFirstName and
- * setLastName, each of which writes into the profile and recomputes whether save is enabled. The
+ * setLastName, each of which writes into the profile and recomputes whether save is enabled. Save
+ * is enabled only for valid names that differ from the ones the profile was assigned with. The
  * save button's click launches the save coroutine with that same profile object.
  */
 package app.renvonix
@@ -37,9 +38,21 @@
 
     /**
      * Null until a load succeeds; while null, name edits only change the fields, and the save
-     * click does nothing.
+     * click does nothing. Assigning a profile makes its current names the ones that later edits
+     * are compared with.
      */
     internal var profile: Profile? = null
+        set(value) {
+            field = value
+            originalNames = value?.let { OriginalNames(it.firstName, it.lastName) }
+            refreshSaveButton()
+        }
+
+    /**
+     * The names the profile had when it was assigned. They are copied out because setFirstName
+     * and setLastName overwrite them in the profile itself.
+     */
+    private var originalNames: OriginalNames? = null
 
     val firstNameState = mutableStateOf(CommentState())
     val lastNameState = mutableStateOf(CommentState())
@@ -61,7 +74,9 @@
             isLoading = false,
             isEnabled = isSaveEnabled(),
             onClick = {
-                profile?.let { profile ->
+                // The enabled flag is posted, so a click can arrive before it is up to date;
+                // unchanged names are therefore turned away here as well.
+                profile?.takeIf { hasNameChanges() }?.let { profile ->
                     viewModelScope.launch { renvoNixSaveCoroutine(this@RenvoNixViewModel, profile) }
                         .invokeOnCompletion(SaveErrorHandler(this@RenvoNixViewModel))
                 }
@@ -72,15 +87,13 @@
     fun setFirstName(value: String) {
         firstNameState.value = firstNameState.value.copy(value = value)
         profile?.firstName = value
-        // postValue applies later on the main thread; the flag is recomputed from profile rather
-        // than copied, so back-to-back setter calls still settle on the right value.
-        saveButtonState.postValue(saveButtonState.value?.copy(isEnabled = isSaveEnabled()))
+        refreshSaveButton()
     }
 
     fun setLastName(value: String) {
         lastNameState.value = lastNameState.value.copy(value = value)
         profile?.lastName = value
-        saveButtonState.postValue(saveButtonState.value?.copy(isEnabled = isSaveEnabled()))
+        refreshSaveButton()
     }
 
     /** The screen exists: loads the account's names into the fields. */
@@ -91,12 +104,32 @@
     }
 
     /**
-     * Enabled only when the validator accepts both names; a null result from combine counts as
-     * disabled.
+     * Enabled only when the validator accepts both names and at least one of them has changed; a
+     * null result from combine counts as disabled.
      */
-    private fun isSaveEnabled(): Boolean = combine(profile?.firstName, profile?.lastName) { firstName, lastName ->
-        formatter.isValidName(firstName, lastName)
-    } ?: false
+    private fun isSaveEnabled(): Boolean {
+        val namesValid = combine(profile?.firstName, profile?.lastName) { firstName, lastName ->
+            formatter.isValidName(firstName, lastName)
+        } ?: false
+        return namesValid && hasNameChanges()
+    }
+
+    /** Compares exactly, so a change of case or of surrounding spaces counts as a change. */
+    private fun hasNameChanges(): Boolean {
+        val current = profile ?: return false
+        val original = originalNames ?: return false
+        return current.firstName != original.firstName || current.lastName != original.lastName
+    }
+
+    /**
+     * postValue applies later on the main thread; the flag is recomputed from profile and
+     * originalNames rather than copied, so back-to-back calls still settle on the right value.
+     */
+    private fun refreshSaveButton() {
+        saveButtonState.postValue(saveButtonState.value?.copy(isEnabled = isSaveEnabled()))
+    }
+
+    private class OriginalNames(val firstName: String?, val lastName: String?)
 
     override fun onRetry() {
         trackAsync(eventLogger, RenvoNixEvents.Retry)
